When the mature or small-image filters reject every item on a fetched page, the grid gives up too early. On the first page this clears the next-page link, so the user sees the "no image" message even though later pages may hold acceptable items. During load-more, an emptied page adds nothing, and the user has to keep scrolling against an unchanged grid. Pages that the filters empty should be passed over automatically, within a small fixed limit so a heavily filtered feed cannot cause unbounded requests. Both the first load and load-more should behave this way.

Both fetch paths do the same thing in doInBackground today. They call MediaClient.getMediaSet with the URI and mTask, pass the result through filter, and return it in a Pair. filter removes mature items when PREF_FILTER_MATURE rejects them, and removes items whose width times height is below SMALL_LIMIT when PREF_FILTER_SMALL rejects them. It edits mediaSet.items in place, so a page can come back with a next link but no items at all.

The first-page path in loadData handles that case deliberately. If result.nextLink is set but result.items is empty, it sets nextLink to null, adds no DUMMY_LOADING item, and hands the adapter an empty list. The comment explains this stops scrolling from requesting pages. The cost is that an empty grid with the noImage text looks final. Suppose page one holds 20 items that are all mature, nextLink points to a second page, and that second page has 5 acceptable items. Today the user gets an empty grid and nextLink is null, so the 5 items can never be reached.

The load-more path has a milder form of the same gap. When the appended page filters down to nothing, items.addAll adds nothing. nextLink moves to the following page and DUMMY_LOADING is put back at the end. The grid looks unchanged. The next request then waits on the scroll listener, and whether it fires again without the user moving is not something I want to depend on.

The cause sits where the page is fetched, so that is where I fix it. I will add one private helper that runs inside doInBackground. It fetches and filters the page at a URI. While the filtered set is non-null, has no items and has a next link, it fetches and filters that next page instead. It stops once it has skipped MAX_EMPTY_PAGES pages, a new constant set to 3, or once the task is cancelled. It returns the last set it fetched, so that set's nextLink is the correct continuation. The empty pages it passed over carried no items, so nothing is lost by dropping them. Both doInBackground bodies call this helper in place of filter(MediaClient.getMediaSet(...)), and they still return exceptions in the second slot of the Pair as before.

I considered fixing this in the two onPostExecute bodies, for example by having the UI thread start another request when a page comes back empty. That would mean a chain of AsyncTasks replacing mTask one after another. It would also mean juggling loadingMore and the progress views between requests, and onStop could catch the chain between steps. A loop inside the one background task keeps a single mTask per user-visible request. onStop still cancels that one task, and the loading circle stays up for the whole first-page search because hideLoadingCircle runs only in the final onPostExecute.

The limit matters. Without it, a feed of mostly mature content combined with a strict filter could walk through dozens of pages in one request. With MAX_EMPTY_PAGES at 3, one request makes at most four network calls: the original page plus three skipped ones. After that the existing rules take over. In loadData, a result that is still empty but has a next link still clears nextLink, so the first load still ends. In loadMore, the existing code keeps DUMMY_LOADING and the advanced nextLink, so a later scroll can try the next stretch. I leave that asymmetry alone. Clearing nextLink on load-more would stop a list that already has content, and keeping the dummy on an otherwise empty first page would make an empty grid whose only entry is the loading item. The comments in both onPostExecute bodies have to say that an empty result now means the skip limit was reached, not just that one page was emptied.

Cancellation needs care. The helper checks task.isCancelled() before each extra fetch, so onStop or a new loadData stops the loop between pages. cancel(true) may also interrupt a fetch in progress. Any exception that causes propagates out of the helper and is caught by the existing catch in doInBackground, just as it is now. The helper declares throws Exception, since I do not rely on what getMediaSet declares, and both callers already catch Exception.

I keep passing mTask as the task argument, as both call sites do today, and type the helper's parameter as AsyncTask<String, Void, Pair<MediaSet, Throwable>>, which matches mTask's declared type. The cancellation check therefore looks at the same object getMediaSet already receives. A null set from getMediaSet stops the loop at once, because filter returns null unchanged and the loop condition requires a non-null set. The caller then gets the same null it gets today, which onPostExecute reports through ToastError.

Here is the example under the new lines. Page one has 20 mature items and a link to page two, and page two has 5 acceptable items and a link to page three. The helper filters page one to nothing, sees the link and fetches page two. That page keeps its 5 items, so the loop stops. loadData's onPostExecute sets nextLink to page three's link, builds a list of the 5 items plus DUMMY_LOADING and shows the grid. Under the present lines the same input gives an empty grid and a null nextLink.

A second example shows the limit. A load-more request hits five pages in a row whose items are all below SMALL_LIMIT, for instance 400 by 300, which is 120000. The helper fetches the first page and skips three more, so the fourth page fetched is the last. It returns that empty set along with its next link, which points to the fifth page. loadMore's onPostExecute appends nothing, sets nextLink to that link and puts DUMMY_LOADING back. Only four requests went out, and a later scroll resumes from page five.

Callers are not affected. ContentFragment still calls loadData with its URI. FavDeviationFragment runs its own task and only uses onCreateGrid, getAdapter, hideLoadingCircle and preTaskExecute. filter keeps its private signature and in-place behaviour, so the existing reflective filter test should still hold. I also extend the class comment so it states that both paths skip emptied pages up to the limit.

A test should pin three cases down. A first page emptied by filter followed by a page with items must show that second page's items and keep its next link. A run of emptied pages longer than MAX_EMPTY_PAGES must stop after four fetches in total. A cancelled task must make no further fetch after the current page. The first-page empty result must still clear nextLink once the limit is spent.

@@ -5,7 +5,9 @@
  * which fetches the page at nextLink and appends it. A DUMMY_LOADING item sits at the end of the
  * list while nextLink is set, and it is removed before the list is saved or handed to
  * DetailsActivity. Both fetch paths pass results through filter and share the single mTask field,
- * which onStop cancels.
+ * which onStop cancels. When filter leaves a page empty but a next page exists, both paths fetch
+ * the following page instead, up to MAX_EMPTY_PAGES times per request, so that pages emptied by
+ * the filter preferences do not end the list early.
  */
 package com.draravel.deviantart.fragment;
 
@@ -47,6 +49,12 @@
     private static final String STORE_ITEMS = "media_items";
     private static final String STORE_NEXTLINK = "media_nextLink";
 
+    /**
+     * How many pages emptied by filter one request may pass over before it returns an empty page.
+     * The request then makes at most MAX_EMPTY_PAGES + 1 network calls.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private GridView gridView;
     private FrameLayout gridFrame;
     private ProgressBar progressView;
@@ -163,8 +171,9 @@
 		protected Pair<MediaSet, Throwable> doInBackground(String... params) {
 		    try {
 			// Any exception from fetching or filtering is returned in the pair's second slot, so
-			// onPostExecute can report it on the UI thread.
-			return new Pair<>(filter(MediaClient.getMediaSet(params[0], mTask)), null);
+			// onPostExecute can report it on the UI thread. Pages emptied by filter are passed over
+			// up to MAX_EMPTY_PAGES times.
+			return new Pair<>(fetchFilteredPage(params[0], mTask), null);
 		    } catch (Exception e) {
 			return new Pair<>(null, e);
 		    }
@@ -181,9 +190,9 @@
 
 			    nextLink = result.nextLink;
 
-			    // If a page has a next link but zero items (for example, because filter removed
-			    // them all), nextLink is cleared. That way no loading item is shown and scrolling
-			    // stops requesting pages.
+			    // If a page still has a next link but zero items, fetchFilteredPage has already
+			    // passed over MAX_EMPTY_PAGES pages that filter emptied. nextLink is then cleared.
+			    // That way no loading item is shown and scrolling stops requesting pages.
 			    if (result.nextLink != null) {
 				List<MediaItem> items = new ArrayList<>(result.items);
 				if (result.items.size() > 0) {
@@ -244,7 +253,7 @@
 		@Override
 		protected Pair<MediaSet, Throwable> doInBackground(String... params) {
 		    try {
-			return new Pair<>(filter(MediaClient.getMediaSet(params[0], mTask)), null);
+			return new Pair<>(fetchFilteredPage(params[0], mTask), null);
 		    } catch (Exception e) {
 			return new Pair<>(null, e);
 		    }
@@ -268,6 +277,8 @@
 			    // back only if another page exists. This keeps it as the last entry.
 			    List<MediaItem> items = adapter.getItems();
 			    items.remove(Constants.DUMMY_LOADING);
+			    // An empty result here means fetchFilteredPage reached MAX_EMPTY_PAGES. The
+			    // DUMMY_LOADING item is kept when a next link exists, so a later scroll goes on.
 			    items.addAll(result.items);
 
 			    nextLink = result.nextLink;
@@ -283,6 +294,26 @@
 
 	    mTask.execute(nextLink);
 	}
+    }
+
+    /**
+     * Runs inside doInBackground. It fetches and filters the page at uri. While the filtered page
+     * has no items but has a next link, the following page is fetched and filtered instead, at
+     * most MAX_EMPTY_PAGES times, and no more pages are fetched once task is cancelled. The last
+     * fetched set is returned, so its nextLink continues the list; a null set is returned as null.
+     */
+    private MediaSet fetchFilteredPage(String uri, AsyncTask<String, Void, Pair<MediaSet, Throwable>> task)
+	    throws Exception {
+	MediaSet mediaSet = filter(MediaClient.getMediaSet(uri, task));
+
+	int skipped = 0;
+	while (mediaSet != null && mediaSet.items.isEmpty() && mediaSet.nextLink != null
+		&& skipped < MAX_EMPTY_PAGES && !task.isCancelled()) {
+	    mediaSet = filter(MediaClient.getMediaSet(mediaSet.nextLink, task));
+	    skipped++;
+	}
+
+	return mediaSet;
     }
 
     /**
